The signal strength on the connect screen follows every single scan result. One weak or strong packet makes a device's value jump, so it is hard to tell which device is nearest. A result that carries 127, Bluetooth's value for "no measurement", is stored as a very strong signal.

Make the value of a device already in the list move steadily with its recent readings, while still following real movement. A device heard again after several seconds of silence should show its fresh reading at once. Results without a measurement must not disturb a known value, and a device first found that way should still be listed, ranked as weakest.

Today a scan result for a device that is already in the list ends in `bleDevice.getScanEntry().updateRssi(rssi)`, with the raw number from that one result. Nothing remembers what came before, so the stored value is always the last packet's. A received BLE signal commonly swings by many dB between packets even when neither side moves, because of reflections, the advertising channel in use and the way the phone is held. The stored number therefore says more about one packet than about the distance to the device.

The second weakness is the value 127. In Bluetooth it is the reserved code for "RSSI not available", not a strength. The present branch has no check for it, so a known device gets `updateRssi(127)` and a new one gets `new DeviceStatus(macAddress, 127)`. Real readings are nearly always negative, so anything that compares values would put that device first. Once I average, it matters more, because a single 127 would pull the average far off for several results afterwards.

I want a running average per MAC in which each new reading closes a quarter of the gap between the average and itself. The alternative is to keep a short window of readings and take the mean or the median. A median rejects lone spikes better, but it needs a buffer per device and a sort per result, and it moves in steps. The running average needs one number and one timestamp per device. I keep it as a double, since with an int the small corrections would be rounded away and the value could stop short of the true level. It is rounded only when it is handed to `updateRssi`.

Take a device whose first reading is -60, followed by -80 and then -60 again, all within a second or two. At present the entry holds -60, -80, -60. With the average it holds -60, then -65, then -63.75, which is handed over as -64. If the user really walks away and the readings stay at -80, the value goes -65, -69, -72, -74, -75 over five results, so it still follows. If a 127 arrives while the entry holds -65, the present code stores 127. The new code leaves the entry at -65 and leaves the average untouched as well.

An average must not outlive its usefulness. If a device is silent for a while and comes back, blending the new reading with an old level would show a place the user has left. I compare the result's own `getTimestampNanos()` with that of the last measured reading and start over when more than five seconds have passed. The scan timestamp is better than reading the clock here, because results can be delivered late in a group, and a test can set it freely. A device that advertises less often than every five seconds simply shows its raw readings, as it does now.

The averages belong in an instance field and not in a static one. The list itself is static on `DeviceConnectController`, but a loader is probably created per scan, and then a new scan begins without old levels. If one loader does serve several scans, the five-second limit covers the gap between them. There is one more case: the list may be emptied while the same loader keeps running. A device that is then appended again takes the branch for new devices, so I forget its average there first, and its entry starts with exactly the reading that created it.

For a device first found through a 127 result I have to give `DeviceStatus` some number. Dropping the result would hide a device that may never deliver a measurement, so I list it with -127, the lowest RSSI that Bluetooth can report. No average is recorded for it, so the first real reading, say -70, replaces -127 outright and is not blended with it.

The memo DAO constructs this class with variant 1. That instance only carries an empty map, and its `invoke` still reaches the `IllegalArgumentException` with the same message. The constructor keeps its signature. What does change for others is that the RSSI stored for a known device is no longer the raw one. Any code that reads it for something other than display, such as a proximity threshold, still has to be checked, though a steadier value probably suits that too.

Tests should pin down the -60, -80, -60 sequence, with -60, -65 and -64 as the values passed on. They should cover a reading more than five seconds after the last one, which must be stored as it is, and 127 for a known device, which must not call `updateRssi`. They should also cover 127 for a new device followed by -70, and two MACs interleaved, so that neither average leaks into the other.

@@ -2,8 +2,9 @@
  * Handles scan results for the connect screen, with variant choosing the behaviour. Variant 0
  * keeps only results that BleDeviceMatcher.fromScanResult matches. It either updates the RSSI of
  * the entry in DeviceConnectController.pending that has the same MAC, or appends a new BleDevice,
- * and then pushes a copy of the list to the attached activity. Any other variant throws
- * IllegalArgumentException.
+ * and then pushes a copy of the list to the attached activity. The RSSI of a known entry is
+ * averaged over that device's recent readings, and a result without a measurement leaves it as it
+ * is. Any other variant throws IllegalArgumentException.
  */
 package app.ble.connect;
 
@@ -14,7 +15,9 @@
 import com.oblanex.ai.ble.ui.BleConnectActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +26,18 @@
 
 // Lambda implementation: variant 0 merges a scan result into the device list, any other variant loads all memo records.
 public final class ScanResultOrMemoLoader implements Function1 {
+    // Bluetooth's reserved RSSI value for "no measurement available".
+    private static final int RSSI_UNAVAILABLE = 127;
+    // The lowest RSSI Bluetooth can report, used for a new device without a measurement.
+    private static final int RSSI_WEAKEST = -127;
+    // The part of the gap between the average and a new reading that the reading closes.
+    private static final double NEW_READING_WEIGHT = 0.25;
+    // After this much silence the old average says nothing about where the device is now.
+    private static final long AVERAGE_EXPIRY_NANOS = 5_000_000_000L;
+
     public final /* synthetic */ int variant;
+    // Running RSSI averages by MAC address, only used by variant 0.
+    private final Map<String, RssiAverage> averages = new HashMap<>();
 
     public ScanResultOrMemoLoader(int variant) {
         this.variant = variant;
@@ -57,13 +71,23 @@
                     }
                     BleDevice bleDevice = (BleDevice) match;
                     if (bleDevice != null) {
-                        bleDevice.getScanEntry().updateRssi(rssi);
+                        if (rssi != RSSI_UNAVAILABLE) {
+                            bleDevice.getScanEntry().updateRssi(
+                                    averageRssi(macAddress, rssi, scanResult.getTimestampNanos()));
+                        }
                     } else {
                         Intrinsics.checkNotNull(macAddress);
-                        // A new device gets a DeviceStatus with this MAC and RSSI, the protocol
-                        // entry that findSpecialEntry returns for the config's device type, and
-                        // the config itself.
-                        DeviceStatus scanEntry = new DeviceStatus(macAddress, rssi);
+                        // The device may have been listed before; its entry starts afresh, so its
+                        // average does too.
+                        averages.remove(macAddress);
+                        int firstRssi = RSSI_WEAKEST;
+                        if (rssi != RSSI_UNAVAILABLE) {
+                            firstRssi = averageRssi(macAddress, rssi, scanResult.getTimestampNanos());
+                        }
+                        // A new device gets a DeviceStatus with this MAC and first RSSI, the
+                        // protocol entry that findSpecialEntry returns for the config's device
+                        // type, and the config itself.
+                        DeviceStatus scanEntry = new DeviceStatus(macAddress, firstRssi);
                         String name = fromScanResult.getDeviceType();
                         WklDeviceProtocol special = BleDeviceMatcher.findSpecialEntry(name);
                         arrayList.add(new BleDevice(scanEntry, special, fromScanResult));
@@ -84,4 +108,25 @@
                 throw new IllegalArgumentException("variant " + this.variant);
         }
     }
+
+    // Takes a measured reading into the device's average and returns the average in whole dBm. The
+    // first reading, and the first one after a long silence, is returned unchanged.
+    private int averageRssi(String macAddress, int rssi, long timestampNanos) {
+        RssiAverage average = averages.get(macAddress);
+        if (average == null || timestampNanos - average.timestampNanos > AVERAGE_EXPIRY_NANOS) {
+            average = new RssiAverage();
+            average.value = rssi;
+            averages.put(macAddress, average);
+        } else {
+            average.value += (rssi - average.value) * NEW_READING_WEIGHT;
+        }
+        average.timestampNanos = timestampNanos;
+        return (int) Math.round(average.value);
+    }
+
+    // The value stays a double so that small corrections are not lost to rounding.
+    private static final class RssiAverage {
+        double value;
+        long timestampNanos;
+    }
 }
